The payment result screen sends its outcome analytics every time it starts. Coming back to the screen, for example from auto-payment settings, therefore counts the same payment success, pending payment or error again, which makes the figures unreliable. Each outcome should be counted once per payment attempt, while an outcome that appears later in the same attempt is still counted. Starting a new or repeat payment begins a fresh attempt. After opening auto-payment settings, an auto-payment failure may be counted again. Button tap analytics, the screen config and the result message should keep going out as they do today.

The source of the problem is that onStart does two different jobs at the same frequency. It loads the config and publishes it, which is reasonable whenever the screen starts, and it also tells analytics what happened to the payment. The outcome of a payment happens once, but a start can happen many times while the same result is on display.

The code contains a path that probably triggers this without anything unusual from the user. The AUTO_PAY_SETTINGS button calls showAutoPaymentFragment on the router directly, and the result screen probably stays behind that fragment. When the user comes back, onStart most likely runs again, reads the config again and goes through the same analytics branches. Sending the app to the background and returning should have the same effect, provided onStart follows the screen lifecycle, as its name suggests.

Take a PaySuccess whose paymentStatusType is EXECUTED and whose autoPaymentStatusType is REGISTER_SUCCESS. Under the present lines the first onStart calls onAPSuccess and then onPaySuccess, and a second onStart with the same config calls both again. One payment is then counted as two payments and two auto-payment registrations. With the new lines the first start makes the same two calls in the same order, and the second start makes neither.

The simplest remedy would be a single Boolean that says the result has been reported. I reject it because the result can move on during one attempt. If the first start sees IN_PROGRESS and a later one sees EXECUTED, a Boolean would swallow onPaySuccess, which is the event that matters most. Remembering which outcomes have been reported handles this: the first start calls onPayInProgress, the later one calls onPaySuccess, and neither call is repeated afterwards.

Comparing the new config with the previous one is another option, since resultConfig already holds the last value. That would depend on how equality is defined for the config types, which I would have to check. It would also treat any change in displayed content as a new result, even when the outcome is the same. What analytics cares about is a small fixed set of outcomes, so I give those names in a private enum, ResultOutcome, and keep a set of the ones already sent.

The set belongs in the view model, next to the events it publishes. A view model normally outlives a recreated view, so a rotation should not count the result again either. If the process is killed and the screen is restored, a new instance starts with an empty set and reports the outcome once more. I accept that, because saving analytics bookkeeping across processes would be a lot of machinery for a rare case.

I keep the existing branch structure in onStart and wrap each analytics call in a small helper, reportOnce. It relies on the set's add function returning false when the element is already there, so the check and the bookkeeping are one step. The mapping from config type to event stays readable where it is, and CriticalError still sends nothing. AutoPaySuccess and a PaySuccess with REGISTER_SUCCESS share the same outcome, because both end in onAPSuccess and mean the same thing to analytics.

Suppression needs a clear end, otherwise real events are lost. Suppose a payment fails, the user taps REPEAT, and the second try fails too. If this instance is reused for the second result, a set that is never emptied would hide the second onPayError, although it is a different attempt. NEW_PAY and REPEAT are the points where this class learns that a new attempt begins, so both clear the set.

The order inside those two branches matters. Assigning newPayAction.value or repeatPayAction.value may run an observer immediately, and that observer may lead to another start before the assignment returns. Clearing the set first means that such a start already belongs to the new attempt. Clearing it afterwards could suppress the new outcome and then throw away the record of it.

Auto-payment settings need finer treatment. Opening them does not start a new payment, so clearing everything there would bring back the very duplicate I want to remove. An auto-payment that failed can probably be tried again from that screen, however, and a second failure deserves its own onAPError. I therefore forget only AUTO_PAY_ERROR in that branch and leave the payment outcomes and the auto-payment success in the set.

Two inaccuracies remain. If the user opens the settings from a failed auto-payment and returns without trying again, onAPError is sent again, just as it is today. Likewise, if the screen restarts after a tap on REPEAT but before a new result exists, the old error is reported once more. Nothing in these lines identifies an attempt, so the two cases cannot be told apart from a real second failure, and I prefer an occasional extra error to a lost one.

Everything else in onStart keeps its frequency. The config is still assigned on each start, so a recreated view has something to draw, and resultPay is still set on each start. I add a note to the comment above resultPay so that nobody later assumes the once-only rule covers it. Tap analytics are also unaffected: onTapResultButton still runs before the when for every button, because each tap really is a separate event.

The constructor keeps its three parameters, so the factory that creates ResultPayFragmentViewModelImpl needs no change. The enum is private to the file, and the set and the helper are private members, so nothing new is exposed to the fragment. I expect these callbacks to run on the main thread, where LiveData values are normally assigned, so a plain mutable set is enough.

Tests should pin down the sequences rather than single calls. Two starts with an EXECUTED PaySuccess should give one onPaySuccess but two assignments of resultPay. IN_PROGRESS followed by EXECUTED should give one call of each event. A PayError, then a REPEAT tap, then another PayError should give two onPayError calls. Finally, an AUTO_PAY_SETTINGS tap between two starts should not repeat onPaySuccess, but should allow a second onAPError.

@@ -1,6 +1,6 @@
 /*
  * Drives the payment result screen. onStart loads the screen config and result message from the
- * use cases, reports an analytics event matched to the result, and publishes both. Button and
+ * use cases, reports each outcome to analytics once per attempt, and publishes both. Button and
  * close callbacks log analytics first. Each then does one of three things: it emits a flag for a
  * new or repeat payment, opens auto-payment settings through the SDK navigation router, or emits a
  * CLOSE action carrying a result message. resultConfig is shared state, because the copy-error
@@ -29,6 +29,18 @@
 import ru.telvolin.paysdkuikit.base.PaySdkBaseViewModel
 import ru.telvolin.paysdkuikit.ext.SingleLiveEvent
 
+/**
+ * Outcomes that the result screen reports to analytics. One result can carry two of them: a
+ * successful auto-payment registration and the status of the payment itself.
+ */
+private enum class ResultOutcome {
+    AUTO_PAY_ERROR,
+    AUTO_PAY_SUCCESS,
+    PAY_ERROR,
+    PAY_IN_PROGRESS,
+    PAY_SUCCESS
+}
+
 internal class ResultPayFragmentViewModelImpl(
     private val resultPaymentUseCase: ResultScreenConfigUseCase,
     private val resultMessageUseCase: ResultMessageUseCase,
@@ -42,20 +54,34 @@
     override val repeatPayAction: SingleLiveEvent<Boolean> = SingleLiveEvent()
     override val copyError: SingleLiveEvent<List<DescriptionVHData>> = SingleLiveEvent()
 
+    // Outcomes already reported for the current payment attempt. The set is kept between starts,
+    // so returning to the screen does not count the same result again.
+    private val reportedOutcomes = mutableSetOf<ResultOutcome>()
+
     override fun onStart() {
         resultConfig.value = resultPaymentUseCase.getResultScreenConfig()
-        // Analytics branch on the concrete config type; CriticalError sends no event.
+        // Analytics branch on the concrete config type; CriticalError sends no event. The screen
+        // can start several times with the same result, so each outcome is reported only once
+        // per attempt.
         resultConfig.value?.run {
             when (this) {
-                is AutoPayError -> analyticsUseCase.onAPError()
-                is AutoPaySuccess -> analyticsUseCase.onAPSuccess()
+                is AutoPayError -> reportOnce(ResultOutcome.AUTO_PAY_ERROR) {
+                    analyticsUseCase.onAPError()
+                }
+                is AutoPaySuccess -> reportOnce(ResultOutcome.AUTO_PAY_SUCCESS) {
+                    analyticsUseCase.onAPSuccess()
+                }
                 is CriticalError -> Unit
-                is PayError -> analyticsUseCase.onPayError()
+                is PayError -> reportOnce(ResultOutcome.PAY_ERROR) {
+                    analyticsUseCase.onPayError()
+                }
                 is PaySuccess -> {
                     // Может придти оба статуса, проверяем на оба.
                     autoPaymentData?.apply {
                         if (autoPaymentStatusType == AutoPaymentStatusType.REGISTER_SUCCESS) {
-                            analyticsUseCase.onAPSuccess()
+                            reportOnce(ResultOutcome.AUTO_PAY_SUCCESS) {
+                                analyticsUseCase.onAPSuccess()
+                            }
                         }
                     }
 
@@ -63,14 +89,19 @@
                     // so one PaySuccess can log both an auto-payment success and a payment event.
                     // Statuses other than IN_PROGRESS and EXECUTED log nothing.
                     when (paymentStatusType) {
-                        PaymentConfirmStatusType.IN_PROGRESS -> analyticsUseCase.onPayInProgress()
-                        PaymentConfirmStatusType.EXECUTED -> analyticsUseCase.onPaySuccess()
+                        PaymentConfirmStatusType.IN_PROGRESS -> reportOnce(ResultOutcome.PAY_IN_PROGRESS) {
+                            analyticsUseCase.onPayInProgress()
+                        }
+                        PaymentConfirmStatusType.EXECUTED -> reportOnce(ResultOutcome.PAY_SUCCESS) {
+                            analyticsUseCase.onPaySuccess()
+                        }
                         else -> {}
                     }
                 }
             }
         }
         // The result message is fetched with no action type, the same call onCloseClicked makes.
+        // Unlike the analytics outcomes, it is published on every start.
         resultPay.value = resultMessageUseCase.getResultMessage()
     }
 
@@ -83,12 +114,23 @@
         // the empty else branch.
         analyticsUseCase.onTapResultButton(buttonType)
         when (buttonType) {
-            ButtonType.NEW_PAY -> newPayAction.value = true
-            ButtonType.REPEAT -> repeatPayAction.value = true
+            // A new or repeat payment begins a new attempt. The set is cleared before the event is
+            // emitted, so an observer that reacts at once already finds it empty.
+            ButtonType.NEW_PAY -> {
+                reportedOutcomes.clear()
+                newPayAction.value = true
+            }
+            ButtonType.REPEAT -> {
+                reportedOutcomes.clear()
+                repeatPayAction.value = true
+            }
             // Navigates directly through the router rather than emitting an event for the
             // fragment.
             ButtonType.AUTO_PAY_SETTINGS -> {
                 analyticsUseCase.onButtonAPResultSettings()
+                // A failed auto-payment may be tried again from the settings, so another failure
+                // has to be reported. The payment outcomes stay reported.
+                reportedOutcomes.remove(ResultOutcome.AUTO_PAY_ERROR)
                 MTSPaySdkUI.instance.navigationRouter.showAutoPaymentFragment()
             }
             // The open-settings and support buttons differ only in the action type passed to the
@@ -127,4 +169,14 @@
             resultMessageUseCase.getResultMessage()
         )
     }
+
+    /**
+     * Runs [report] only if [outcome] has not been reported for the current attempt yet.
+     */
+    private fun reportOnce(outcome: ResultOutcome, report: () -> Unit) {
+        // add returns false when the set already holds the outcome.
+        if (reportedOutcomes.add(outcome)) {
+            report()
+        }
+    }
 }
